The park-state checks stop short after release(). The file header promises that release() clears the parks so every point reads 0, yet only the device position is checked afterwards. A charged or forbidden zone that survived the release would go unnoticed. Nothing shows either that the parks come back once a fresh tab loads them, so a release that left the controller unable to reload would also pass. The suite should show that every kind of point reads 0 with no fee after release, and that a new tab restores the free, charged and forbidden states.

Today `parkStateAtAPoint` serves data with fees on P201 and P203 and builds a tab without a ride. It then reads the park state at five points through the `state` helper: the device, two charged points, one forbidden point and `TabHost.OUTSIDE`. After that it calls `CarRideController.getInstance().release()` and asserts `"0/null"` only at `TabHost.DEVICE`. So the device reads `"1/null"` before release and `"0/null"` after. The charged point at 30.2725/120.1540 reads `"2/10.00"` before release, and nothing says what it reads after. A release that cleared only the free zone under the device, or only the zone last queried, would still satisfy the test, even though the header comment states that every point reads 0.

The second gap is the other direction. The suite never shows that the controller can be filled again once it has been released. Since `CarRideController` is a singleton, a release that left it in a state where later parks are ignored would probably only show up in whichever test happens to run next. It would not show up as a clear failure of its own. I want a dedicated case that serves data, builds a tab, releases, checks that the parks are empty, then serves data again, builds a new tab and checks that the free, charged, forbidden and outside codes return. That the new tab reloads the parks is my inference from how `parkStateAtAPoint` already gets its parks, by calling `TabHost.data` and then `new TabHost(false)`. The new test pins exactly that assumption.

To keep the multi-point checks readable I add a small helper, `assertState(String expected, LatLng... points)`. It runs `state` at each point and asserts the same code. The point goes into the assertion message, so a failure names the zone that kept its state instead of just showing two strings. `state` itself stays as it is, including its check that exactly one callback arrives synchronously, so every point passed through the helper still gets that check. I prefer this to copying `assertEquals("0/null", state(...))` four times, and it lets the two existing `"2/10.00"` lines collapse into one call without weakening them.

In `parkStateAtAPoint` the post-release check widens from the device alone to four points: the device, both charged points and the forbidden point. Under the present lines the charged point at 30.2734/120.1549 is never queried after release. Under the new lines it must read `"0/null"`, the same as the device. The comment above it currently says only the device reads 0. I rewrite it so it names all the points now checked.

The new test, `releaseClearsParksUntilANewTabLoadsThem`, calls `TabHost.data()` without fee overrides. That means the charged point's `"2/10.00"` has to come from the charged zone itself. This matches the existing comment that the fee comes only from the charged zone and not from the P201/P203 fields. After the first release it checks the device, the outside point, one charged point and the forbidden point, all at `"0/null"`. Including `TabHost.OUTSIDE` is deliberate: it must stay 0 both before and after, and checking it in both phases guards against a release that leaves some default zone behind. After the second tab it expects `"1/null"` at the device, `"2/10.00"` at 30.2725/120.1540, `"3/null"` at 30.2765/120.1565 and `"0/null"` outside, the same codes as in `parkStateAtAPoint`.

One edge case is the singleton across tests. `parkStateAtAPoint` ends with the controller released, and the new test begins with a fresh `TabHost.data()` and tab. So its first phase does not depend on test order. The point coordinates are repeated as literals, as the existing test already does, rather than hoisted into constants. That keeps the existing lines unchanged apart from the helper call.

The header comment ends with release() clearing the parks so every point reads 0. I extend that sentence to say a new tab loads them again, so the summary describes the new case too. Nothing else changes: the rendering and colour tests, `fill` and `color` are untouched, and no production code is involved. Only assertions are added or grouped. None are dropped.

If the new test fails at the reload phase, that points at the controller keeping some released flag after `release()`. If it fails at the first phase on a charged or forbidden point, release is clearing only part of the parks.

@@ -3,7 +3,7 @@
  * free cars as markers titled "car", two circle zones, a four-point polygon and three dotted
  * outlines. Zone colours depend on the parking mode and on whether a ride refreshed the parks. The
  * park state at a point comes from CarRideController.updateNearVehicles through a callback, and
- * release() clears the parks so every point reads 0.
+ * release() clears the parks so every point reads 0 until a new tab loads them again.
  */
 package com.cytavel.carbundle;
 
@@ -74,13 +74,32 @@
         // Codes as traced here: 1 free at the device, 2 charged with its fee, 3 forbidden, 0
         // outside every zone.
         assertEquals("1/null", state(TabHost.DEVICE));
-        assertEquals("2/10.00", state(new LatLng(30.2725, 120.1540)));
-        assertEquals("2/10.00", state(new LatLng(30.2734, 120.1549)));
+        assertState("2/10.00", new LatLng(30.2725, 120.1540), new LatLng(30.2734, 120.1549));
         assertEquals("3/null", state(new LatLng(30.2765, 120.1565)));
         assertEquals("0/null", state(TabHost.OUTSIDE));
-        // After release, even the device position reads 0 with no fee.
+        // After release, every point reads 0 with no fee: the device position and the charged and
+        // forbidden zones alike.
         CarRideController.getInstance().release();
-        assertEquals("0/null", state(TabHost.DEVICE));
+        assertState("0/null", TabHost.DEVICE, new LatLng(30.2725, 120.1540),
+                new LatLng(30.2734, 120.1549), new LatLng(30.2765, 120.1565));
+    }
+
+    /** Release empties every zone; a tab built afterwards brings the parks back. */
+    @Test
+    public void releaseClearsParksUntilANewTabLoadsThem() throws Exception {
+        TabHost.data();
+        new TabHost(false);
+        CarRideController.getInstance().release();
+        assertState("0/null", TabHost.DEVICE, TabHost.OUTSIDE, new LatLng(30.2725, 120.1540),
+                new LatLng(30.2765, 120.1565));
+
+        // Serving the data again and building a new tab restores every kind of zone.
+        TabHost.data();
+        new TabHost(false);
+        assertEquals("1/null", state(TabHost.DEVICE));
+        assertEquals("2/10.00", state(new LatLng(30.2725, 120.1540)));
+        assertEquals("3/null", state(new LatLng(30.2765, 120.1565)));
+        assertEquals("0/null", state(TabHost.OUTSIDE));
     }
 
     private static String state(LatLng point) {
@@ -99,6 +118,13 @@
         return states.get(0);
     }
 
+    private static void assertState(String expected, LatLng... points) {
+        for (LatLng point : points) {
+            // Names the point in the message so a failure shows which zone kept its state.
+            assertEquals("park state at " + point, expected, state(point));
+        }
+    }
+
     private static int fill(TabHost tab, double latitude) {
         for (Circle circle : MapRenderer.circles(tab.map)) {
             // Matches circle centres by exact latitude, so it relies on the served coordinates; no
